Several tags of ActionLambda turn the action's numeric result into an alpha, a progress value, a list entry or an offset, but they trust that number completely. A progress computed as 0f / 0f is passed on as NaN, and rounding NaN for the offset throws. Alpha and progress can also leave the 0 to 1 range, and the list tag rejects a Double.

Alpha and progress should stay within 0 to 1. NaN should mean opaque, no progress, a zero offset, or nothing appended with a false answer. The list tag should accept any Number. Ordinary values must behave as they do today.

Six tags of ActionLambda consume a number that the action returns: 9 writes an alpha, 10, 11 and 12 write progress semantics, 16 appends to a list, and 19 builds an IntOffset. Five of them convert with `as Number` followed by `toFloat()`, and tag 16 casts straight to `Float?`. None of them looks at the value after the conversion. The weakness is therefore the same everywhere: the type of the result is checked, but whether the number makes sense at its destination is not.

NaN is the worst case, because it is easy to produce. A progress action that divides a finished amount by a total returns 0f / 0f while the total is still zero, and that is NaN. Tags 10, 11 and 12 hand it directly to ProgressBarRangeInfo. The constructor in current Compose UI requires that the current value is not NaN, so the semantics block throws IllegalArgumentException instead of describing a bar that has not started yet.

Tag 19 has the same problem through the standard library. It calls `roundToInt()` on the converted Float, and that function throws IllegalArgumentException for NaN. Today an action result of 12.6 gives IntOffset(13, 0), while Float.NaN gives an exception from inside a placement calculation. With the change, 12.6 still gives IntOffset(13, 0), and Float.NaN gives IntOffset(0, 0), so the content stays at its unshifted position until the action has a real number.

Values outside the range are quieter, but still wrong. An animation with overshoot can return 1.2 for an alpha, and tag 9 writes 1.2f to the layer as it is. What the layer makes of that depends on the platform, so I do not want to rely on it. The progress tags are clearer still: they state a range of `0f..1f` and can then report a current value of 1.2f against it, which contradicts itself for any accessibility service that reads it.

Tag 16 differs in its cast. `action() as Float?` accepts null and Float, but a Double 0.5 throws ClassCastException, and the comment beside the cast even says so. The same action result would be fine for tag 9, where a Double 0.5 becomes alpha 0.5f. I see no reason for the list tag to be stricter than its neighbours, since it only wants a Float to append.

I put the rules into small private functions in the class, because six branches need them and three of those branches are practically the same code. `floatResult` runs the action and converts its Number result. `fractionResult` builds on it for values that belong between 0 and 1, `pixelResult` builds on it for the rounded offset, and `optionalFloatResult` serves the list tag, where a missing value is a legitimate answer. Each branch then only says which kind of number it needs.

A plain `coerceIn(0f, 1f)` at each use would be shorter, but it would not be enough. It works by comparing, every comparison with NaN is false, and so it returns NaN unchanged. The NaN test has to come first, and the coercion applies to everything else. Infinities need no separate treatment in `fractionResult`: positive infinity becomes 1f and negative infinity becomes 0f.

The replacement for NaN cannot be the same for every fraction, so `fractionResult` takes it as a parameter. For progress, 0f is the natural reading, since nothing measurable has happened yet. For alpha I choose 1f, which is also the default alpha of a graphics layer. If the number is undefined, showing the content normally is a safer mistake than making it invisible with no hint of the reason.

Two examples show the difference for fractions. Under the present lines, tag 10 with an action that returns 1.2 creates a ProgressBarRangeInfo whose current value is 1.2f against `0f..1f`; afterwards the current value is 1f. Tag 9 with Float.NaN assigns NaN to `alpha` today and assigns 1f afterwards. A result of 0.5 gives 0.5f in both tags before and after, because `coerceIn` returns a value inside the range as it is.

For the progress tags I also fold the three copies into `reportProgress`. Tag 12 passes 0 as the number of steps, while tags 10 and 11 leave that argument out. The parameter defaults to 0, so passing it explicitly for all three describes the same continuous bar. Without this, the rule about NaN and the range would stand in three places and could drift apart. Each branch keeps its own cast of the argument to SemanticsPropertyReceiver ahead of the call, so a wrong argument still fails before the action runs.

In tag 16, null already means that there is nothing to report: the branch returns false and leaves the list alone. I treat NaN the same way, because appending it and answering true would claim a value that the reader cannot use. An action returning Double 0.5 now appends 0.5f and returns true instead of throwing. A Float such as 3f is appended as 3f, as before. I do not limit this number to 0 to 1, because nothing in the branch says that it is a fraction.

Wrong types should keep failing. If the action returns a String, or returns null where a number is mandatory, that is a programming error, and replacing it with a default would hide it. `floatResult` therefore keeps the non-null cast to Number, and only `optionalFloatResult` permits null. I also considered rejecting NaN with a clear exception, but the action typically runs while the UI is being drawn or described, and a moment without a meaningful number should not bring that down.

Compatibility looks safe. The constructor and `invoke` keep their signatures, and the places I know of that construct this class pass the tags 5, 7 and 8, none of which is touched here. Other callers probably use the numeric tags, and they see a difference only where the number was NaN or out of range, or where the list tag got a Number other than Float. The action is still called exactly once per invocation, which matters because it may read state or have side effects.

A test should pin down each destination separately. For alpha I would check 0.5, 1.2, -0.1 and NaN, expecting 0.5f, 1f, 0f and 1f. For tags 10, 11 and 12 the same inputs should give 0.5f, 1f, 0f and 0f. Tag 16 needs a Float, a Double, null and NaN, checking both the returned Boolean and the contents of the list. Tag 19 needs 12.6 and NaN. One more case should confirm that a String result still throws ClassCastException, so that the tolerance does not spread to wrong types. The comments beside the affected branches and at the top of the file have to describe the new rules as well.

@@ -4,6 +4,9 @@
  * check, then run the action and return Unit. If the cast fails, ClassCastException is thrown
  * before the action runs. Other tags write the action's result onto the argument (layer alpha or
  * clip, progress semantics), append it to a list, or turn it into an offset.
+ *
+ * Where a tag writes or converts a number, the action may return any Number type. Alpha and
+ * progress are limited to the 0 to 1 range, and NaN is replaced by a value that suits the tag.
  */
 package unnamed
 
@@ -69,38 +72,26 @@
             9 -> {
                 p1 as GraphicsLayerScope
                 // The action must return a Number, converted to Float; for example, a Double 0.5
-                // becomes alpha 0.5f.
-                p1.alpha = ((action()) as Number).toFloat()
+                // becomes alpha 0.5f. An overshooting animation value such as 1.2 becomes 1f, and
+                // NaN leaves the layer opaque rather than hiding its content.
+                p1.alpha = fractionResult(ifNaN = 1f)
                 Unit
             }
             10 -> {
                 p1 as SemanticsPropertyReceiver
-                // The current progress comes from the action's Number result, reported against a 0
-                // to 1 range.
-                p1.progressBarRangeInfo = ProgressBarRangeInfo(
-                    ((action() as Number).toFloat()),
-                    0f..1f
-                )
+                reportProgress(p1)
                 Unit
             }
             11 -> {
                 kotlin.run {
                     p1 as SemanticsPropertyReceiver
-                    p1.progressBarRangeInfo = ProgressBarRangeInfo(
-                        ((action() as Number).toFloat()),
-                        0f..1f
-                    )
+                    reportProgress(p1)
                     Unit
                 }
             }
             12 -> {
                 p1 as SemanticsPropertyReceiver
-                // Passing 0 steps describes a continuous progress bar rather than a stepped one.
-                p1.progressBarRangeInfo = ProgressBarRangeInfo(
-                    ((action() as Number).toFloat()),
-                    0f..1f,
-                    0
-                )
+                reportProgress(p1)
                 Unit
             }
             13 -> {
@@ -124,9 +115,10 @@
             16 -> {
                 kotlin.run {
                     p1 as MutableList<Any?>
-                    // Casting to Float? accepts null but throws for any other Number type, such as
-                    // Double.
-                    val f = action() as Float?
+                    // A null or NaN result means that there is no value to report: the list stays
+                    // as it is and the answer is false. Any other Number is appended as a Float;
+                    // for example, a Double 0.5 adds 0.5f.
+                    val f = optionalFloatResult()
                     if (f == null) {
                         false
                     } else {
@@ -151,8 +143,9 @@
                     p1 as Density
                     // The horizontal part is the action's number rounded to the nearest Int, and
                     // the vertical part is always 0; for example, 12.6 gives IntOffset(13, 0).
+                    // NaN gives IntOffset(0, 0), so the content stays where it is.
                     IntOffset(
-                        ((action()) as Number).toFloat().roundToInt(),
+                        pixelResult(),
                         0
                     )
                 }
@@ -167,4 +160,51 @@
             }
         }
     }
+
+    // Writes the action's Number result as the current progress against a 0 to 1 range. NaN, such
+    // as 0f / 0f while a total is still unknown, counts as no progress yet. Passing 0 steps
+    // describes a continuous progress bar rather than a stepped one.
+    private fun reportProgress(receiver: SemanticsPropertyReceiver) {
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo(
+            fractionResult(ifNaN = 0f),
+            0f..1f,
+            0
+        )
+    }
+
+    // Runs the action and converts its result to Float. Any Number type is accepted; null and
+    // other types still fail the cast.
+    private fun floatResult(): Float = (action() as Number).toFloat()
+
+    // Runs the action and limits its result to the 0 to 1 range. NaN needs its own check, because
+    // coerceIn only compares and would return NaN unchanged.
+    private fun fractionResult(ifNaN: Float): Float {
+        val value = floatResult()
+        return if (value.isNaN()) {
+            ifNaN
+        } else {
+            value.coerceIn(0f, 1f)
+        }
+    }
+
+    // Runs the action and rounds its result to the nearest Int. NaN becomes 0, because roundToInt
+    // throws for it.
+    private fun pixelResult(): Int {
+        val value = floatResult()
+        return if (value.isNaN()) {
+            0
+        } else {
+            value.roundToInt()
+        }
+    }
+
+    // Runs an action that may have no value to offer. Both null and NaN are returned as null.
+    private fun optionalFloatResult(): Float? {
+        val value = (action() as Number?)?.toFloat()
+        return if (value == null || value.isNaN()) {
+            null
+        } else {
+            value
+        }
+    }
 }
